When the server answers a bin lookup, a new transaction, a reversal or a status query without any data, the caller gets a bare Throwable with a short text such as "Success empty". The only way to recognise that case is to compare the text, and the HTTP code is lost. For a posted transaction or reversal this matters, because it may have gone through. Callers should be able to recognise an answer without data by type, and learn which call it was, the HTTP code, whether the body was missing entirely, and whether something may have taken effect. Message texts must stay as they are.

Each of the five listeners that expect data handles its success callback the same way. It reads response.body()?.data, resumes with Result.success when that is non-null, and otherwise falls through the elvis branch to Result.failure(Throwable("Success empty")). The reversal does the same with the text "Reverse empty". The branch is correct as far as it goes: exactly one resume happens and no null reaches the caller. What is poor is the value it hands over.

That value is a plain Throwable whose only content is a string. At the point where it is built, the response is still in hand, with its HTTP code and the knowledge of whether the body or only the data was absent. None of that survives. Code further up that wants to treat an empty answer specially has to compare message texts, which ties it to wording that nobody would think of as a contract.

The cost is highest for startTransaction and sendReverseTransaction. An empty answer there comes through onSuccess, so the server did receive the request and did reply. The transaction may well have been carried out, and the sensible reaction is to look up its status before posting again. An empty answer to a bin lookup has no such weight, because nothing was posted. Today start and bin lookup even share the same text, so comparing messages cannot separate the two.

I want a dedicated failure type for this one outcome. EmptyTransactionResponseThrowable carries the old message plus call, httpCode and bodyMissing, and a derived property, mayHaveTakenEffect, which answers the question a payment flow really has. The new type sits beside the data source because it describes an outcome that only arises in these listeners.

Another route is to make the texts distinct, for example by giving each method its own message the way the reversal already has one. That would separate the calls, but it would change strings that may be displayed or compared somewhere, and it would still force callers to parse wording. It would not carry the HTTP code in a usable form either. Keeping the texts and adding a type is the compatible way.

The supertype needs some care. Extending Exception is the habit in Kotlin, but what callers receive now is a Throwable that is not an Exception. If somebody unwraps the Result with getOrThrow inside a block that catches Exception, the present failure passes through that block, and an Exception subclass would suddenly be caught there. Extending Throwable directly leaves every existing catch behaving as it does, so I do that and say why in the class comment.

Take a start that is answered with HTTP 200 and a body whose data is null. Under the present lines the caller gets Throwable("Success empty") and nothing else. Under the new lines it gets an EmptyTransactionResponseThrowable with message "Success empty", call START, httpCode 200, bodyMissing false and mayHaveTakenEffect true. Code that only reads the message sees no difference, while code that checks the type knows it should ask for the status before trying again.

Take a reversal answered with HTTP 204 next. Retrofit gives a null body for that code, so the elvis branch runs through the first safe call and not the second. Today the result is Throwable("Reverse empty"), indistinguishable from a reversal whose body arrived without data. With the new type the message is still "Reverse empty", call is REVERSE, httpCode is 204, bodyMissing is true and mayHaveTakenEffect is true. Whoever investigates can see that nothing was sent back at all, as opposed to a message with a hole in it.

I compute bodyMissing as response.body() == null at the moment of failure. The branch is only reached when the body is null or its data is null, so false reliably means that a body arrived and the data was absent. Two separate failure types for those situations would be too much, since a caller reacts to both in the same way and the difference mostly helps diagnosis.

For mayHaveTakenEffect I use a when over all the calls with no else branch. START and REVERSE give true, and BIN_LOOKUP, BIN_CARD and STATUS give false. If another call is added to the enum later, the compiler then insists on a decision about it. STATUS is false on purpose: the transaction being asked about may of course exist, but the status query itself posts nothing, and repeating it is harmless. The property is about the call that came back empty, and its comment says so.

I considered folding the whole success branch into one generic helper over Response<Message<T>>. It would shorten the listeners, but it would also move the success path of every method, which does not need to change. The listeners here spell out their resumes in place, so I build the failure in place too, with named arguments so that the boolean and the code read clearly. Only the failure side of each elvis is different, and each success value is resumed exactly as it is now.

One comment becomes untrue and has to be mended. The KDoc of sendReverseTransaction says that the "Reverse empty" message is the only visible difference from startTransaction. With the new type the call recorded in the failure differs as well, so the sentence has to mention both. The remark in the bin card listener that the elvis branch resumes with a "Success empty" failure remains accurate. The class comment gains a sentence naming the new type, because that is where a reader learns what the Results can hold.

Two effects are noticeable from outside. The failure's toString now begins with the new class name where it used to say java.lang.Throwable, so a log line printing the whole object reads differently although the message does not. Code comparing the exact class with Throwable would also stop matching, though an ordinary is check keeps working. The data source is constructed without arguments and handed to TransactionRepository, and that construction is unaffected. Whether that repository passes failures on untouched still has to be checked, since a rewrapping there would hide the new type.

A test should pin down, for each of the five calls, that an answer with null data fails with the new type, the right call and the old message, with "Reverse empty" only for the reversal. It should cover a null body and a body without data, expecting bodyMissing true and false, and confirm that httpCode is the code of the response. It should also check that mayHaveTakenEffect is true for START and REVERSE alone, that the failure is not an Exception, and that an answer with data still succeeds with that same data.

@@ -26,8 +26,57 @@
 import retrofit2.Response
 
 /**
+ * The failure given when the server answered a call but the answer holds no data. Callers can
+ * recognise this case by type and need not compare message texts.
+ *
+ * It extends Throwable directly and not Exception, because this case has always been reported as a
+ * plain Throwable, and a catch block for Exception should not start to swallow it.
+ */
+class EmptyTransactionResponseThrowable(
+    message: String,
+    /** The call whose answer was empty. */
+    val call: Call,
+    /** The HTTP status code of the empty answer. */
+    val httpCode: Int,
+    /** True when no body came at all, false when a body came and only its data was absent. */
+    val bodyMissing: Boolean
+) : Throwable(message) {
+
+    /**
+     * True when the call itself posted a financial transaction. The server received it and may have
+     * carried it out, so its status should be checked before it is posted again.
+     */
+    val mayHaveTakenEffect: Boolean
+        get() = when (call) {
+            Call.START, Call.REVERSE -> true
+            Call.BIN_LOOKUP, Call.BIN_CARD, Call.STATUS -> false
+        }
+
+    /**
+     * The calls of TransactionRemoteDataSource that are expected to return data.
+     */
+    enum class Call {
+        /** binCard with a bin id. */
+        BIN_LOOKUP,
+
+        /** binCard with a terminal id and a BinCardRequest. */
+        BIN_CARD,
+
+        /** startTransaction. */
+        START,
+
+        /** sendReverseTransaction. */
+        REVERSE,
+
+        /** transactionStatus. */
+        STATUS
+    }
+}
+
+/**
  * Implements TransactionDataSource by mapping every listener outcome to exactly one Result, so
- * callers handle success and failure with the same type.
+ * callers handle success and failure with the same type. A call that should return data but gets
+ * none fails with EmptyTransactionResponseThrowable.
  */
 class TransactionRemoteDataSource : TransactionDataSource {
 
@@ -92,7 +141,16 @@
                         // As in the other overloads, an empty body gives a failure.
                         response.body()?.data?.let {
                             continuation.resume(Result.success(it))
-                        } ?: continuation.resume(Result.failure(Throwable("Success empty")))
+                        } ?: continuation.resume(
+                            Result.failure(
+                                EmptyTransactionResponseThrowable(
+                                    message = "Success empty",
+                                    call = EmptyTransactionResponseThrowable.Call.BIN_LOOKUP,
+                                    httpCode = response.code(),
+                                    bodyMissing = response.body() == null
+                                )
+                            )
+                        )
                     }
 
                     override fun onError(error: ErrorResponse) {
@@ -132,7 +190,16 @@
                         // empty", so only one resume happens per response.
                         response.body()?.data?.let {
                             continuation.resume(Result.success(it))
-                        } ?: continuation.resume(Result.failure(Throwable("Success empty")))
+                        } ?: continuation.resume(
+                            Result.failure(
+                                EmptyTransactionResponseThrowable(
+                                    message = "Success empty",
+                                    call = EmptyTransactionResponseThrowable.Call.BIN_CARD,
+                                    httpCode = response.code(),
+                                    bodyMissing = response.body() == null
+                                )
+                            )
+                        )
                     }
 
                     override fun onError(error: ErrorResponse) {
@@ -171,7 +238,17 @@
                     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
                         response.body()?.data?.let {
                             continuation.resume(Result.success(it))
-                        } ?: continuation.resume(Result.failure(Throwable("Success empty")))
+                        } ?: continuation.resume(
+                            // The server did answer, so the transaction may have gone through.
+                            Result.failure(
+                                EmptyTransactionResponseThrowable(
+                                    message = "Success empty",
+                                    call = EmptyTransactionResponseThrowable.Call.START,
+                                    httpCode = response.code(),
+                                    bodyMissing = response.body() == null
+                                )
+                            )
+                        )
                     }
 
                     override fun onError(error: ErrorResponse) {
@@ -188,8 +265,8 @@
 
     /**
      * Sends a reversal through the same postFinancialTransaction call and listener type as
-     * startTransaction. The only visible difference is the "Reverse empty" message used when no
-     * data comes back.
+     * startTransaction. The only visible difference is the failure given when no data comes back,
+     * which here has the "Reverse empty" message and names REVERSE as its call.
      */
     override suspend fun sendReverseTransaction(
         token: String,
@@ -209,7 +286,17 @@
                     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
                         response.body()?.data?.let {
                             continuation.resume(Result.success(it))
-                        } ?: continuation.resume(Result.failure(Throwable("Reverse empty")))
+                        } ?: continuation.resume(
+                            // The server did answer, so the reversal may have gone through.
+                            Result.failure(
+                                EmptyTransactionResponseThrowable(
+                                    message = "Reverse empty",
+                                    call = EmptyTransactionResponseThrowable.Call.REVERSE,
+                                    httpCode = response.code(),
+                                    bodyMissing = response.body() == null
+                                )
+                            )
+                        )
                     }
 
                     override fun onError(error: ErrorResponse) {
@@ -244,7 +331,16 @@
                     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
                         response.body()?.data?.let {
                             continuation.resume(Result.success(it))
-                        } ?: continuation.resume(Result.failure(Throwable("Success empty")))
+                        } ?: continuation.resume(
+                            Result.failure(
+                                EmptyTransactionResponseThrowable(
+                                    message = "Success empty",
+                                    call = EmptyTransactionResponseThrowable.Call.STATUS,
+                                    httpCode = response.code(),
+                                    bodyMissing = response.body() == null
+                                )
+                            )
+                        )
                     }
 
                     override fun onError(error: ErrorResponse) {
